The wave check in the watch-screen tests trusts its recording canvas too much. The recorder keeps the start point of only the first segment, so if any later segment begins away from where the previous one ended, that start point is never checked. The "flat below the threshold" loop would then pass even with a loud point still drawn. Lines drawn in one batched call are not recorded at all. An empty or shrunken second drawing goes unnoticed. The wave check should fail plainly whenever the drawing is not a single joined line of points inside the view.

The wave test lays the view out at 320 by 320, feeds it a block whose energy is 4.0, and draws it through an anonymous Canvas that overrides only drawLine. That override keeps one offset per call: the distance of the end point from the centre line. Only on the very first call does it also keep the start point's offset. The helper's comment explains why: chained segments share their joints, so keeping every start would count each joint twice. The test then checks both ends, bounds the peak by 0.17 × 4 × 120 = 81.6, adds a quiet block of energy 0.12, draws again and asserts that every offset is exactly zero.

The weakness is that the chaining is assumed, never checked. Suppose the second drawing has segments (40,160)→(60,160) and (60,200)→(80,160), so the second one starts 40 px off the line. The recorder keeps 0, 0 and 0. The start at y = 200 is thrown away because the list is no longer empty, and the flat loop passes. So the check meant to prove the earlier loud point is pulled onto the centre line can miss exactly that point if the view ever draws disjoint segments.

Two more gaps follow from recording only drawLine. If the view draws its wave with drawLines on a float array, nothing is recorded. In the loud half that shows up only as an IndexOutOfBoundsException from loud.get(0), which says nothing about drawing. In the flat half an empty list makes the for loop vacuous. The comment above the flat check also says the earlier loud point is among those drawn, yet nothing compares the second drawing with the first. If the loud point simply stopped being drawn, every remaining offset would be zero and the test would still pass.

I want the helper to describe what was drawn faithfully and to refuse to summarise something that does not fit its model. It should first collect raw segments, each as x1, y1, x2, y2. Only then should it turn them into offsets. While doing that it should assert that each segment starts exactly where the previous one ended, so that "one offset per point" holds. The comparison uses a tolerance of 0f. In a chained polyline the joint comes from the same stored value, so an exact match is the honest expectation.

To cover batched drawing, the recording Canvas should also override drawLines(float[], int, int, Paint) and split the array into groups of four values. The two-argument drawLines overload should forward to it with offset 0 and the full length, so both forms land in one recorder. The loop bound, i + 3 < offset + count, ignores a trailing partial group, as the platform does. Forwarding from the short overload to the long one stays inside the anonymous class, so it cannot recurse.

After drawing, the helper asserts that at least one segment was recorded, with a message saying nothing was drawn. One segment yields two points, so every returned list has at least two entries. The loud half's get(0) and get(size − 1) then always refer to real points. The flat loop can no longer succeed over an empty list.

I also want each recorded point checked against the view's bounds: x between 0 and getWidth(), y between 0 and getHeight(), which after the layout call are both 320. With a centre of 160 and a peak bounded by 81.6, the loud points lie between 78.4 and 241.6, well inside. A point outside the view would mean the recorder is looking at something other than the wave, or the scaling has gone wrong. Either way the offsets would be meaningless. A small private method takes a point, asserts it lies in the view and returns its distance from the centre, so start and end points go through the same check.

In the test body, the flat drawing is held in a local list instead of being iterated inline. The test then asserts that it has at least as many points as the loud drawing. Whether the view keeps a fixed window or grows its history, adding a point should never draw fewer points than before. A shrinking count is the one sign that the earlier loud point was dropped rather than flattened. I use "at least as many" rather than "exactly one more" because I do not know how the buffer behaves once full. Equality or growth are both plausible, and I only want to fail on loss.

I considered having the recorder fail as soon as drawPath or drawPoint is called. That guesses at the view's internals and would make an innocent extra decoration fail the test. The non-empty check already catches the case that matters: the wave drawn some way the recorder does not see. I also considered relaxing chaining to a tolerance. But a gap of any size means a start point is being discarded, and that is the bug.

Here is a worked example. For a correct drawing of the loud state, say (40,160)→(60,120)→(80,160), the present code gives offsets 0, 40, 0, and the new helper gives the same. The chaining checks pass because 60,120 is both an end and the next start, and every point lies inside 320 × 320. For the disjoint flat drawing above, the present code gives 0, 0, 0 and passes. The new helper stops at the second segment, because its start (60,200) differs from the previous end (60,160) in y.

For a view that draws everything in one drawLines call with the array {40,160,60,120,60,120,80,160}, the present recorder sees nothing and the loud half dies on get(0). The new one records two segments and returns 0, 40, 0, so the real assertions run.

No behaviour of the screen changes and no existing check is loosened. The end-point checks, the peak bounds and the exact-zero loop all stay. They simply run over data the helper has verified. The comment above the flat check gains a note that the earlier point is still drawn, matching the new count assertion. The helper's Javadoc and the file's opening description of the recording Canvas are updated to say it now fails on an empty drawing, on unjoined segments, or on points outside the view.

The other tests, and tearDown's handling of the mic readers, do not touch drawing, so they stay as they are. The helper remains private and no test outside the file uses it. Its return type and meaning are unchanged: one offset per drawn point, in drawing order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the watch screen with its mic fed by Devices.mic. No block is ever queued, so each
  * read returns silence after up to 256 ms. The tests tap the wave to switch the mic, pause during
- * a read or before the phone's answer runs, and draw the wave through a recording Canvas. tearDown
- * destroys the screen and waits for every mic reader to end.
+ * a read or before the phone's answer runs, and draw the wave through a recording Canvas that fails
+ * when nothing is drawn, when segments do not join, or when a point falls outside the view.
+ * tearDown destroys the screen and waits for every mic reader to end.
  */
 package com.evvodex.megaphonewear;
 
@@ -132,27 +133,65 @@
         assertTrue(highest > 40f && highest <= .17f * 4 * 120);
 
         // Once an energy of 0.12 is added, every drawn point lies on the centre line, including
-        // the earlier loud one.
+        // the earlier loud one, which is still drawn: adding a point never draws fewer points.
         assertEquals(0.12, wave.addPoint(Devices.block(9)), 0.01);
-        for (float offset : wave(centre)) {
+        List<Float> flat = wave(centre);
+        assertTrue(flat.size() >= loud.size());
+        for (float offset : flat) {
             assertEquals(0f, offset, 0f);
         }
     }
 
-    /** Draws the wave and gives how far each drawn point lies from the centre line. */
+    /**
+     * Draws the wave and gives how far each drawn point lies from the centre line. Fails if
+     * nothing is drawn, if a segment does not start where the one before it ended, or if a point
+     * lies outside the view.
+     */
     private List<Float> wave(final float centre) {
-        final List<Float> offsets = new ArrayList<Float>();
+        final List<float[]> segments = new ArrayList<float[]>();
         wave.draw(new Canvas() {
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, android.graphics.Paint paint) {
-                // Each drawLine adds its end point, and only the first also adds its start, so
-                // chained segments give one offset per point.
-                if (offsets.isEmpty()) {
-                    offsets.add(Math.abs(y1 - centre));
+                segments.add(new float[] {x1, y1, x2, y2});
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, android.graphics.Paint paint) {
+                // Each group of four values is one segment; a trailing partial group is ignored.
+                for (int i = offset; i + 3 < offset + count; i += 4) {
+                    segments.add(new float[] {pts[i], pts[i + 1], pts[i + 2], pts[i + 3]});
                 }
-                offsets.add(Math.abs(y2 - centre));
+            }
+
+            @Override
+            public void drawLines(float[] pts, android.graphics.Paint paint) {
+                drawLines(pts, 0, pts.length, paint);
             }
         });
+        // A wave drawn by some other call would leave nothing to check, and every loop over the
+        // offsets would then pass without looking at a single point.
+        assertFalse("nothing was drawn", segments.isEmpty());
+        final List<Float> offsets = new ArrayList<Float>();
+        float[] previous = null;
+        for (float[] segment : segments) {
+            if (previous == null) {
+                offsets.add(offsetOf(segment[0], segment[1], centre));
+            } else {
+                // Only the first segment adds its start, so each later one must start where the
+                // one before it ended, or a start point would go unchecked.
+                assertEquals("segments do not join", previous[2], segment[0], 0f);
+                assertEquals("segments do not join", previous[3], segment[1], 0f);
+            }
+            offsets.add(offsetOf(segment[2], segment[3], centre));
+            previous = segment;
+        }
         return offsets;
     }
+
+    /** Gives how far a drawn point lies from the centre line, failing if it is outside the view. */
+    private float offsetOf(float x, float y, float centre) {
+        assertTrue("x " + x + " lies outside the view", x >= 0 && x <= wave.getWidth());
+        assertTrue("y " + y + " lies outside the view", y >= 0 && y <= wave.getHeight());
+        return Math.abs(y - centre);
+    }
 }
